A speech result read back from the local database is incomplete. Its book and unit are 0, and its category name, oral sentence list, play and praise counts, date and user details are all at their defaults. Sync code sends the book id as it stands, so a reloaded attempt can go out with book 0.

It should be possible to complete a reloaded result, singly or as a list, from other results in memory. Details of one recording must never come from a different recording, and values already present must survive. Callers should also be able to tell whether a result knows its book or unit. Stored columns and JSON keys stay as they are.

The class comment says plainly what the gap is. Ten fields are not columns: bookId, unitId, play_num, praise_num, dateline, catname, user_ico, oralSentences, uid and username. They come back at their defaults when a row is loaded. The comment on bookId repeats it for the book and the unit: a loaded row always has 0 there. So the same class describes two quite different objects, a full result that a screen or a server reply has filled, and a thin one that has been through the database.

That matters beyond tidiness. SyncSpeechResult writes speechResult.bookId into its JSON under book_id, next to accuracy and catid. If the result it holds comes from the database, which is probably the usual case for something that syncs later, the value it sends is 0. Nothing in the class helps a caller to notice that or to repair it, so each caller would have to know the list of ten fields by heart.

The first option I consider is to make the missing fields columns. I reject it here. It changes the stored format, needs a schema upgrade and a different constructor order, and several of the fields are poor candidates anyway, since play and praise counts go stale as soon as they are saved. The values usually exist in memory somewhere else, in the result that the screen built or in a parsed reply, so completing one result from another is the smaller and safer step.

The interesting question is which results may serve as a source. The ten fields fall into two groups. The book, the unit, the catname and the oral sentence list describe the content being read aloud, so any attempt at the same content can supply them. The play count, the praise count, the dateline, the uid, the username and the user_ico describe one recording and the person who made it. Taking those from another attempt would attribute one recording's praise, or even its author, to another.

So I need two notions of sameness. Two results are about the same content when type and news_id agree. They are the same record when, on top of that, recordId agrees. None of these three is on the class comment's list of fields that are lost, so a reloaded row still has them to compare. I keep the content check inside the record check because I do not know that record ids are unique across types, and a needless mismatch is cheaper than a wrong match. Whether server replies always carry type still has to be checked; where they do not, type stays 0 and such a reply matches only rows of type 0.

Absent identifiers need care. An attempt that has not been uploaded probably has no recordId yet, and two such attempts must not be taken for one record merely because both ids are null. The same goes for news_id. I treat null and empty alike as having no identifier, and a result without one matches nothing.

For filling, the rule is that a value already present wins. A string counts as missing only when it is null, a number when it is 0, the oral sentence list when it is null. For praise_num, 0 is also a legitimate count, so a result with a true 0 takes the count of a source for the same record. The receiver is meant to be a loaded row, where 0 only means not stored, so I accept that and say so in the comment.

The book and the unit deserve their own rule. Filled one by one from several sources, they could end up as a book from one result and a unit from another. I therefore take them as a pair, and only while both are 0. The same test, whether either is set, is what a caller wants to ask before sending book_id, so I expose it as hasBookPosition and let the filling code use it too. A result with a book but no unit counts as having a position and is left alone.

The oral sentence list is mutable, so handing over the reference would mean that a later add or clear on one result shows up in the other. I give the receiver a new list around the same OralSentence objects. Copying the sentences themselves would need knowledge of OralSentence that this class does not have, and nothing here calls for it.

Take a row with type 1, news_id "42" and recordId "r7", freshly loaded. Today its bookId and unitId are 0, its uid is null and its praise_num is 0, and they stay that way unless a caller assigns each field by hand. Suppose the screen holds another attempt with the same type and news_id but recordId "r9", bookId 3, unitId 5, praise_num 4 and uid "u1". Restoring from it gives the row bookId 3 and unitId 5, while praise_num stays 0 and uid stays null, because the recordings differ. restoreDetailsFrom returns true, since the content matches.

With lists, order starts to matter. Add to that example a reply with recordId "r7", praise_num 2 and catname "Stories", but with bookId and unitId both 0, and let the "r9" attempt carry catname "Tales" and come first in the list. A single pass would take the catname from "r9". I prefer the result of the same record, so restoreDetails goes through the sources of the same record first and then through all of them. The row ends with catname "Stories", praise_num 2, bookId 3 and unitId 5. The second pass is harmless for a source already used, because whatever it supplied is no longer missing.

That makes the list version do work proportional to rows times sources, twice over. These are probably lists of at most some dozens of attempts, so I prefer the plain loops to an index keyed by type and news_id. The returned number counts the rows that found at least one match, not the fields filled, which lets a caller see that some rows had no source at all. Null lists give 0, and null entries are skipped, since isSameContent rejects a null argument and a null row is passed over explicitly.

Compatibility is simple to keep. There is no new field, so neither Gson nor the DAO has anything new to pick up, and every SerializedName key stands. Nothing calls the filling code on its own: loading a row still gives the defaults, and existing callers get what they get now. Having SyncSpeechResult complete its rows before it builds the JSON is the natural next step in that class. The comments on the affected fields do need to say where a restored value may come from, since that rule is now part of what the field means.

Tests should pin the two levels of matching first: the same record fills both groups, the same content alone fills only the book, the unit, the catname and the oral sentences, and a different type or news_id fills nothing and returns false. Then come two results without a recordId not counting as one record, a row with bookId 3 and unitId 0 keeping both values, a present uid surviving, a change to the source's oral sentence list leaving the row's list alone, and the list case above giving the same answer whichever source stands first.

@@ -3,7 +3,9 @@
  * SerializedName keys and as the entity SpeechResultDao stores. Only the fields passed to the long
  * constructor are stored; bookId, unitId, play_num, praise_num, dateline, catname, user_ico,
  * oralSentences, uid and username are not columns and come back at their defaults when a row is
- * loaded.
+ * loaded. restoreDetailsFrom and restoreDetails fill them in again from other results: bookId,
+ * unitId, catname and oralSentences belong to the content and may come from any attempt at it,
+ * while the other six belong to one record and come only from a result with the same recordId.
  */
 package com.evbedor.baby.mingzhu.entity;
 
@@ -11,10 +13,13 @@
 import com.evbedor.baby.ui.oral.entity.OralSentence;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpeechResult {
     /**
-     * Not a column, so a loaded row always has 0 here, as it does for unitId.
+     * Not a column, so a freshly loaded row always has 0 here, as it does for unitId. The two are
+     * restored as a pair, and only while both are 0, so that a book from one result never meets
+     * the unit of another.
      */
     public int bookId = 0;
     public int unitId = 0;
@@ -89,6 +94,10 @@
 
 
 
+    /**
+     * Not a column, like praise_num and dateline below. All three describe one record, so they are
+     * restored only from a result with the same recordId.
+     */
     @SerializedName("play_num")
     public String play_num;
 
@@ -99,6 +108,9 @@
     public long dateline;
 
 
+    /**
+     * Not a column; restored from any result on the same content.
+     */
     @SerializedName("catname")
     public String catname; //分类
 
@@ -106,8 +118,16 @@
     public String user_ico;
 
 //跟读句子列表
+    /**
+     * Not a column; restored from any result on the same content, as a new list that holds the
+     * same OralSentence objects.
+     */
     public ArrayList<OralSentence> oralSentences;
 
+    /**
+     * Not a column, like username and user_ico. They name the person who made the record, so they
+     * are restored only from a result with the same recordId.
+     */
     @SerializedName("uid")
     public String uid;
 
@@ -164,6 +184,17 @@
         this.news_id = news_id;
     }
 
+    /**
+     * True when both results are attempts at the same content, that is when type and news_id are
+     * equal. A result whose news_id is null or empty matches nothing.
+     */
+    public boolean isSameContent(SpeechResult other) {
+        if (other == null || news_id == null || news_id.isEmpty()) {
+            return false;
+        }
+        return type == other.type && news_id.equals(other.news_id);
+    }
+
     public int getCatid() {
         return catid;
     }
@@ -252,6 +283,100 @@
     }
 
 
+    /**
+     * True when the book or the unit of this result is known. A freshly loaded row gives false
+     * until its details are restored.
+     */
+    public boolean hasBookPosition() {
+        return bookId != 0 || unitId != 0;
+    }
+
+    /**
+     * Fills the fields that are not columns from another result on the same content. Values already
+     * present are kept: only null, or 0 for a number, counts as missing. Details of the record
+     * itself are taken only when source has the same recordId too.
+     *
+     * @return true when source is on the same content, even if it had nothing to add
+     */
+    public boolean restoreDetailsFrom(SpeechResult source) {
+        if (!isSameContent(source)) {
+            return false;
+        }
+        restoreContentDetails(source);
+        if (isSameRecord(source)) {
+            restoreRecordDetails(source);
+        }
+        return true;
+    }
+
+    private void restoreContentDetails(SpeechResult source) {
+        if (!hasBookPosition()) {
+            bookId = source.bookId;
+            unitId = source.unitId;
+        }
+        if (catname == null) {
+            catname = source.catname;
+        }
+        if (oralSentences == null && source.oralSentences != null) {
+            oralSentences = new ArrayList<OralSentence>(source.oralSentences);
+        }
+    }
+
+    private void restoreRecordDetails(SpeechResult source) {
+        if (play_num == null) {
+            play_num = source.play_num;
+        }
+        if (praise_num == 0) {
+            praise_num = source.praise_num;
+        }
+        if (dateline == 0) {
+            dateline = source.dateline;
+        }
+        if (user_ico == null) {
+            user_ico = source.user_ico;
+        }
+        if (uid == null) {
+            uid = source.uid;
+        }
+        if (username == null) {
+            username = source.username;
+        }
+    }
+
+    /**
+     * Restores every row from the sources that match it. Sources of the same record go first, so
+     * their values win over those of another attempt at the content, whatever the list order.
+     *
+     * @return the number of rows that had at least one matching source
+     */
+    public static int restoreDetails(List<SpeechResult> rows, List<SpeechResult> sources) {
+        if (rows == null || sources == null) {
+            return 0;
+        }
+        int matchedRows = 0;
+        for (SpeechResult row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (SpeechResult source : sources) {
+                if (row.isSameRecord(source)) {
+                    row.restoreDetailsFrom(source);
+                }
+            }
+            //其他录音只补充内容信息
+            boolean matched = false;
+            for (SpeechResult source : sources) {
+                if (row.restoreDetailsFrom(source)) {
+                    matched = true;
+                }
+            }
+            if (matched) {
+                matchedRows++;
+            }
+        }
+        return matchedRows;
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -284,6 +409,18 @@
         this.recordId = recordId;
     }
 
+    /**
+     * True when both results describe the same record: the same content and an equal recordId. A
+     * result whose recordId is null or empty matches nothing, so two attempts that have no id yet
+     * are never taken for one.
+     */
+    public boolean isSameRecord(SpeechResult other) {
+        if (!isSameContent(other) || recordId == null || recordId.isEmpty()) {
+            return false;
+        }
+        return recordId.equals(other.recordId);
+    }
+
     public String getTitle() {
         return title;
     }
